The review list and the replies of a review share one scroll position. If I scroll down and open a review's replies, they open part-way down with the pinned review out of sight, and going back does not return me to where I was. Tapping the pinned review's text also reports an expand toggle, although that text is already shown in full, so the review can change height in the list afterwards. A replies list should first open at its top, each list should return to where it was left, and tapping the pinned text should do nothing.

ReviewListDialog draws two different lists. With parentReview null it shows the total caption, the sort chips and the reviews. With parentReview set it pins that review first, then shows the replies caption and the replies. Both go through the same LazyColumn, and that LazyColumn gets its state from a single rememberLazyListState() call at the top of the composable. Nothing ties that state to parentReview, so when the parameter changes while the dialog stays in composition, the replies inherit the scroll position of the review list.

Suppose the first visible item is index 12 in the review list and the user opens a review with 40 replies. In the replies list, index 0 is the pinned review, index 1 is the caption, and replies start at index 2, so index 12 is the eleventh reply. The user lands there and does not see the review they tapped. If there are only 3 replies, the list has 6 items, index 12 does not exist, and the list settles at its end. The way back has the same fault in reverse, because the position is whatever the replies left behind.

The load-more check shares the cause. It is a snapshotFlow that produces a pair of "the last item is visible" and the item count, and snapshotFlow only emits when the value differs from the previous one. Five reviews give one header, five rows and one footer, which is 7 items. Four replies give two leading items, four rows and one footer, which is also 7. If both fit on the screen and the reviews and parentReview are swapped together, the pair is (true, 7) before and after, so the collector is never told that a new list is at its end. An effect that belongs to one list would start afresh and emit again.

The third part is the content text. It calls onToggleExpand for every row, including the pinned one, while maxLines is Int.MAX_VALUE whenever isParent is true. A tap on the pinned review therefore changes nothing visible there, yet it sends the review's id out as a toggle. The row for that same review reads the same id from expandedKeys, so after going back it can be expanded or collapsed without the user having asked for that. This also shifts the rows below it, which would spoil a restored scroll position.

The simplest repair is to call listState.scrollToItem(0) in an effect keyed on the parent. That fixes the opening of the replies, but it also throws the review list back to its top on return, and it can show one frame at the wrong position first. Keying the remembered state on the parent id has the same weakness: the state for the review list is discarded as soon as replies open.

Two separate states, one for reviews and one for replies, would restore the review list. However, a reply row also shows the replies link when its replyCount is above 0, so a replies list can probably lead to another replies list. One replies state cannot hold two positions. I prefer rememberSaveableStateHolder, which keeps the saveable state of each keyed piece of content when it leaves the composition and restores it when the same key returns.

The key has to be distinct per list and storable. I use "reviews" for the main list and "replies:" followed by the parent id for replies. The prefix matters, because a review whose id happens to be "reviews" would otherwise share the main list's state. Strings can also be saved by the platform, so the positions are treated like any other saveable state of the screen.

The list state must be created inside SaveableStateProvider, since only state remembered in that scope belongs to the key. The LaunchedEffect moves with it, because it reads that state. The references made with rememberUpdatedState can stay outside: they describe the current parameters, not a particular list, and the effect still reads the latest values through them. SaveableStateProvider adds no layout of its own, so the weight on the LazyColumn still applies within the surrounding Column.

With the effect restarting for each list, one detail of the check becomes more important. Before a list has been laid out, its item count is 0 and no items are visible, so the present comparison is 0 >= -1, which is true, and the pair is (true, 0). On return to a review list that already has rows and has more to load, that could ask for a page although the user is nowhere near the end. I therefore require a count above 0 before reporting the end, so the unlaid list gives (false, 0).

This guard does not delay a legitimate request. The footer is always an item, so after layout even an empty review list has its header and footer, 2 items, and if both are visible the pair is (true, 2). The collector receives the same type of pair as before and is constructed with the same four references. How it treats loading and hasMore is its own matter and does not need to change.

I considered making isLoading part of the observed value so that the check also repeats when a load ends. I leave that out, because a load that fails without adding rows would then probably be requested again at once, and again after the next failure. The sort chips do not need a separate key either. They sit in the first item of the review list, so a user who can tap them is already at the top of it.

With the new behaviour, the example runs as follows. The review list is at index 12, the key changes to the replies key, and a fresh state starts at index 0 with the pinned review at the top. On return, the "reviews" key restores index 12 and its offset. A replies list opened for a second time also returns to where it was left. If the rows are not loaded yet at that moment, the restored index can exceed the item count and the list settles on what exists, so it still has to be checked that the host supplies the reviews together with the cleared parent.

For the content text I leave out the clickable modifier on the pinned review instead of passing it as disabled. A disabled clickable would still announce itself to accessibility services as an unavailable action, and there is no action here at all. Other rows keep their tap and their 5-line limit. A caller does notice the difference: onToggleExpand is no longer called for the pinned review. Nothing on that row depends on it, since its text is unlimited either way.

A Compose UI test should scroll the review list, set parentReview, and assert that the pinned review is displayed, then clear it and assert that the same review row is visible again. A second case should swap five reviews for four replies with hasMore true and isLoading false and look for a new onLoadMore call, provided the collector accepts the pair. A third should return to a long, scrolled list away from its end and expect no onLoadMore. The last should tap the pinned text and expect no onToggleExpand, then tap an ordinary row and expect exactly one call with its id.

@@ -1,7 +1,8 @@
 /*
  * The review list of a paragraph (or the replies of one review): title bar, sort chips, the
  * reviews with votes, replies, copy and delete, a footer that loads more at the list's end, and
- * the input bar that opens the post sheet.
+ * the input bar that opens the post sheet. The review list and each replies list keep their own
+ * scroll position.
  */
 package io.legado.app.ui.book.read
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +58,9 @@
 /**
  * Renders a paragraph's review list, or one review's replies when parentReview is set. All state
  * comes in as parameters and every action goes out through a callback. Sort chip index i is passed
- * to onSwitchSort as the sort value: 0 is hot, 1 is new.
+ * to onSwitchSort as the sort value: 0 is hot, 1 is new. When parentReview changes, the list shown
+ * next starts at its top, or where it was left if it was shown before. onToggleExpand is never
+ * called for parentReview itself, whose text is always shown in full.
  */
 @Composable
 fun ReviewListDialog(
@@ -87,19 +91,18 @@
     onRemoteImage: (String) -> Unit,
 ) {
     val c = AppTheme.colors
-    val listState = rememberLazyListState()
-    // These are wrapped in rememberUpdatedState so the single LaunchedEffect, keyed only on
-    // listState, reads the latest list, flags and callback without restarting when they change.
+    // Holds the scroll position of every list shown so far, so that opening replies and going
+    // back does not carry one list's position over to another.
+    val listStates = rememberSaveableStateHolder()
+    // These are wrapped in rememberUpdatedState so the LaunchedEffect of the shown list, keyed
+    // only on its listState, reads the latest list, flags and callback without restarting when
+    // they change.
     val reviewsRef = rememberUpdatedState(reviews)
     val hasMoreRef = rememberUpdatedState(hasMore)
     val loadingRef = rememberUpdatedState(isLoading)
     val loadMoreRef = rememberUpdatedState(onLoadMore)
-    LaunchedEffect(listState) {
-        snapshotFlow {
-            val info = listState.layoutInfo
-            ((info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 1) to info.totalItemsCount
-        }.collect(ReviewListLoadMoreCollector<Unit>(reviewsRef, hasMoreRef, loadingRef, loadMoreRef))
-    }
+    // The prefix keeps a review id from ever matching the key of the main list.
+    val listKey = if (parentReview == null) "reviews" else "replies:${parentReview.id}"
     // Local helper that turns the id sets into this review's expanded and voted flags, so the
     // parent row and the reply rows share one wiring.
     @Composable
@@ -112,33 +115,47 @@
             IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = c.primaryText) }
             Text(titleText, Modifier.weight(1f), color = c.primaryText, fontSize = 18.sp, maxLines = 1)
         }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
-            // With a parent, the parent is pinned first with its full text and no replies link,
-            // followed by the replies caption. Without one, the total caption and the sort chips
-            // are shown instead.
-            if (parentReview != null) {
-                item { item(parentReview, true) }
-                item { SectionTitle(repliesText) }
-            } else {
-                item {
-                    Row(Modifier.padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.weight(1f)) { SectionTitle(totalText) }
-                        listOf(Res.string.review_sort_hot, Res.string.review_sort_new).forEachIndexed { i, label ->
-                            TextButton({ onSwitchSort(i) }) { Text(stringResource(label), color = if (sortType == i) c.accent else c.secondaryText) }
+        listStates.SaveableStateProvider(listKey) {
+            // Both the state and the effect belong to the list named by listKey, so the
+            // end-of-list check starts afresh whenever another list is shown.
+            val listState = rememberLazyListState()
+            LaunchedEffect(listState) {
+                snapshotFlow {
+                    val info = listState.layoutInfo
+                    val total = info.totalItemsCount
+                    // The count is 0 until the first layout, which must not pass for the end.
+                    val atEnd = total > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= total - 1
+                    atEnd to total
+                }.collect(ReviewListLoadMoreCollector<Unit>(reviewsRef, hasMoreRef, loadingRef, loadMoreRef))
+            }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
+                // With a parent, the parent is pinned first with its full text and no replies link,
+                // followed by the replies caption. Without one, the total caption and the sort chips
+                // are shown instead.
+                if (parentReview != null) {
+                    item { item(parentReview, true) }
+                    item { SectionTitle(repliesText) }
+                } else {
+                    item {
+                        Row(Modifier.padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Box(Modifier.weight(1f)) { SectionTitle(totalText) }
+                            listOf(Res.string.review_sort_hot, Res.string.review_sort_new).forEachIndexed { i, label ->
+                                TextButton({ onSwitchSort(i) }) { Text(stringResource(label), color = if (sortType == i) c.accent else c.secondaryText) }
+                            }
                         }
                     }
                 }
-            }
-            // Keys are review ids, so ids must be unique across all loaded pages. Compose rejects
-            // duplicate keys in a lazy list.
-            items(reviews, key = { it.id }) { item(it, false) }
-            // The footer is always the last item, and the end-of-list check above watches it. It
-            // shows a spinner while loading, "no more" once hasMore is false, and stays empty
-            // otherwise.
-            item {
-                Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) {
-                    if (isLoading) CircularProgressIndicator(Modifier.size(24.dp), color = c.accent)
-                    else if (!hasMore) Text(stringResource(Res.string.review_no_more), color = c.secondaryText, fontSize = 12.sp)
+                // Keys are review ids, so ids must be unique across all loaded pages. Compose rejects
+                // duplicate keys in a lazy list.
+                items(reviews, key = { it.id }) { item(it, false) }
+                // The footer is always the last item, and the end-of-list check above watches it. It
+                // shows a spinner while loading, "no more" once hasMore is false, and stays empty
+                // otherwise.
+                item {
+                    Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) {
+                        if (isLoading) CircularProgressIndicator(Modifier.size(24.dp), color = c.accent)
+                        else if (!hasMore) Text(stringResource(Res.string.review_no_more), color = c.secondaryText, fontSize = 12.sp)
+                    }
                 }
             }
         }
@@ -173,10 +190,12 @@
                 Text(r.userName, Modifier.weight(1f), color = c.secondaryText, fontSize = 13.sp, maxLines = 1)
                 r.postTime?.let { Text(it, color = c.secondaryText, fontSize = 11.sp) }
             }
-            // Tapping the content toggles this review's id in the expanded set. Non-parent rows
-            // are cut to 5 lines with an ellipsis until expanded.
+            // Non-parent rows are cut to 5 lines with an ellipsis until expanded, and tapping
+            // their content toggles the review's id in the expanded set. The parent is always
+            // shown in full, so a tap there must not change how its row looks in the list.
+            val contentModifier = Modifier.padding(vertical = 4.dp)
             Text(
-                r.content, Modifier.padding(vertical = 4.dp).clickable { onToggleExpand(r.id) }, color = c.primaryText,
+                r.content, if (isParent) contentModifier else contentModifier.clickable { onToggleExpand(r.id) }, color = c.primaryText,
                 maxLines = if (expanded || isParent) Int.MAX_VALUE else 5, overflow = TextOverflow.Ellipsis,
             )
             // The image strip is only composed when there are images. A tap passes that image's
